The current-location row does something confusing when only a city name has been set and no located city exists. A click then records nothing but still swaps the row back to the adapter's default text and fires the reset callback, so the shown name just vanishes. Some screens want such clicks ignored, the same way clicks are ignored while the locating placeholder is up. They want the row to react only once a real located city is available. This should be opt-in, so that existing users of the listener behave exactly as they do today.

Today `performClick` has one early way out. If the row's text equals the `label_text_location_citying` string, nothing happens. Every other click goes down the same path. If `adapter.localCity` is non-null, the city is recorded through `recordSelection`. Then, whether or not anything was recorded, the text is set to `adapter.defaultLocalCityText` and `adapter.callback.onReset()` runs. The inline comment says it plainly: when only a name was set, nothing is recorded and the row is just reset.

That second case is the awkward one. The row shows a city name, so to the user it looks selectable. Tapping it selects nothing, yet the text still falls back to the default and the reset callback fires as if a choice had been made and cleared. For a screen that wants the row to act only on a real located city, this is wrong. It should behave like the placeholder case and ignore the click. Other screens may rely on the current reset, for example to clear a stale name, so the behaviour has to be chosen per listener rather than changed for everyone.

I'll add a boolean on the listener, set at construction, that says whether a located city is required. The existing single-argument constructor stays. It is the one `HotCityListAdapter` calls today through `new LocalCityClickListener(this)`, and it will delegate with `false`, so that call site compiles unchanged and keeps today's behaviour. A second constructor takes the flag explicitly. The field is `final`, like `cityViewHolder`, because a listener is built once per bind and the setting has no reason to change after that.

Where should the flag live? The adapter could hold a switch that every listener reads. But the listener is already where the decision about ignoring clicks is made, and it already carries the view holder it needs. Putting the flag on the adapter would mean defining new state in a class this change should not reshape. A constructor argument keeps everything in one place, and `HotCityListAdapter` can opt in later just by passing `true` where it builds the listener.

`performClick` is static and receives the listener as its first argument, the one `LocalCityClickAction` casts out of its state array. So the new check reads `listener.requireLocatedCity`, the same way the method already reaches `listener.cityViewHolder`. The check sits inside the existing non-placeholder branch, as an `else if` on the `localCity != null` test. If a located city exists it is recorded as before. If none exists and the flag is set, the method returns before the text is touched or `onReset` is called. If none exists and the flag is clear, control falls through to the reset exactly as now. The placeholder check stays first, so the placeholder label still wins over everything.

Nothing changes in the aspect path. `onClick` still builds the join point from the static part made in `initPointcut` and hands it to `EventDispatcher.aspectOf().aroundClick`. The trace engine enter and exit calls are untouched. Whether the advice proceeds is still up to the dispatcher. The new check only matters once it does.

Some comments become false and need fixing. The class header says that apart from the placeholder case, `performClick` records the city if set, restores the default text and calls the reset callback. It needs a sentence about the opt-in ignore. The inline comment about a name-only row being just reset needs the exception. The comment saying the text reset "runs whether or not a city was recorded" must now say it runs whenever the click was not ignored. The remark that `callback` is not null-checked stays true. The new path calls `onReset` less often, never more.

Two examples. Say the row shows a name set by name only, so `localCity` is null and the text is not the placeholder. Today a click sets the text to `defaultLocalCityText` and calls `onReset()`. With a listener built with `true`, the same click leaves the name on screen and calls nothing. Built with `false`, or through the old constructor, it resets and calls `onReset()` just as today. Now say `localCity` is set. Both settings record it, restore the default text and call `onReset()`, so the flag has no effect there. While the placeholder label is shown, every listener ignores the click regardless of the flag.

A test should cover all four cells of located-city present or absent against flag on or off. It should assert whether `recordSelection` was reached, what text the row ends with, and whether `onReset` fired. It should also assert that the placeholder text suppresses everything under both flag values. A last case should build the listener through the one-argument constructor and confirm it matches the flag-off results, which pins down backward compatibility for the adapter's current call.

@@ -2,7 +2,9 @@
  * Click listener for the current-location text that sends each click through the click-dispatch
  * aspect, in the same way as the city-row listener. When the advice proceeds, performClick ignores
  * the click while the location placeholder label is shown. Otherwise it records the located city
- * if one is set, restores the adapter's default text and calls the adapter's reset callback. The
+ * if one is set, restores the adapter's default text and calls the adapter's reset callback. A
+ * listener built to require a located city also ignores the click when only a city name is set,
+ * leaving the row's text as it is and calling no callback. The
  * join point static part is built once in the static initializer and reused for every click.
  */
 package com.galvalio.o2o.business.hotcity.adapter;
@@ -21,9 +23,17 @@
 @NBSInstrumented
 class LocalCityClickListener implements View.OnClickListener {
     final HotCityListAdapter.CityViewHolder cityViewHolder;
+    // When true, a click while no located city is set (only a name) is ignored instead of
+    // resetting the row and firing the reset callback.
+    final boolean requireLocatedCity;
 
     LocalCityClickListener(HotCityListAdapter.CityViewHolder cityViewHolder) {
+        this(cityViewHolder, false);
+    }
+
+    LocalCityClickListener(HotCityListAdapter.CityViewHolder cityViewHolder, boolean requireLocatedCity) {
         this.cityViewHolder = cityViewHolder;
+        this.requireLocatedCity = requireLocatedCity;
     }
     
     static final void performClick(LocalCityClickListener listener, View view, JoinPoint joinPoint){
@@ -32,13 +42,16 @@
         // bindLocalView's null check.
         if (!org.apache.commons.lang3.StringUtils.equals(ResourceUtils.getString(R.string.label_text_location_citying), listener.cityViewHolder.localView.getTvLocalCity().getText().toString())) {
             // A located city exists only after setLocalCity; when only a name was set, nothing is
-            // recorded and the row is just reset.
+            // recorded and the row is just reset, unless this listener requires a located city, in
+            // which case the click is ignored and the row keeps its text.
             if (listener.cityViewHolder.adapter.localCity != null) {
                 listener.cityViewHolder.recordSelection(listener.cityViewHolder.adapter.localCity);
+            } else if (listener.requireLocatedCity) {
+                return;
             }
             
-            // Runs whether or not a city was recorded, so the row falls back to the default text
-            // before the reset callback fires.
+            // Runs whenever the click was not ignored, whether or not a city was recorded, so the
+            // row falls back to the default text before the reset callback fires.
             listener.cityViewHolder.localView.getTvLocalCity().setText(listener.cityViewHolder.adapter.defaultLocalCityText);
             // callback is not null-checked here, so setCallback must be called before this row can
             // be clicked while it shows real city text.
